Tapping the store row on the support-us screen crashes the app on a device that has neither a store app nor a browser: the web page is the last resort, and nothing handles its absence. Such devices exist, and the person tapping is trying to help us.

When neither can open the listing, offer the web link through the system share sheet, so it can be sent somewhere that can open it. If even that cannot be shown, the tap should end quietly. Where a store app or browser exists, the listing must open exactly as it does today.

The store click builds a view intent for the market address of the running package, adds three launch flags and starts it. If no activity accepts the market scheme, startActivity throws ActivityNotFoundException, and the catch block builds a second view intent for the web listing, adds the same flags and starts that. The second start sits inside the catch block, and a catch block is not covered by its own try. So when no browser is installed either, the second ActivityNotFoundException leaves onClick, and on the main thread that ends the process.

The situation is narrow but real: kiosk builds, managed work profiles and stripped-down devices can lack both a store app and a browser. The screen attaches this listener to its second item with index 1, so an ordinary tap reaches this code. The user has agreed to do us a favour and the app dies in response, which is about the worst outcome for a row whose whole point is goodwill.

The smallest repair would be another try around the second start with an empty catch. That stops the crash, but it leaves a row that does nothing when tapped and gives no hint why. A short message would be better, yet it needs a text and its translations, and it still leaves the user with no way forward. The useful thing we hold at that moment is the web link itself. Handing it to the system share sheet lets the user send it to a chat, a mail or another device where it opens. The chooser brings its own interface, so I can pass a null title and need no new string.

I also consider asking the package manager beforehand which intents resolve. I prefer to keep launching and catching, as the code does now. From Android 11 on, package visibility rules can hide a perfectly good handler from a query unless the manifest declares it, so a query could report no store app where one exists and send people down the wrong path. A launch attempt gives the true answer and needs no manifest entry. It also leaves no gap between the check and the start.

With three steps, nesting one try inside another's catch would become hard to read, and the intent construction is already written out twice. I therefore move the sequence into openStoreListing, which tries the market address, then the web address, then the share sheet, and stops at the first that starts. The catching lives in one place, startIfHandled, which returns true when the activity starts and false on ActivityNotFoundException. It catches only that type, as the present code does, so any other failure still surfaces instead of being mistaken for a missing handler.

The two listing intents must stay as they are. createListingIntent uses the same view action and the same three flags, FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and the comment explaining them moves along. The addresses are now joined with plain concatenation instead of String.format with a copied argument array; for two strings the result is identical, and it leaves java.util.Arrays without a use, so its import goes. The prefixes become constants because the web one now serves both the browser attempt and the shared text.

The share intent gets none of those flags. They are there to keep a store screen off the back stack and in a separate task, whereas the chooser is a brief overlay that should return the user to the screen they came from. It is a send intent of type text/plain with the web address as its extra text. I share the web address and not the market one, because the recipient may well be on a desktop or a different platform, where the market scheme means nothing.

Take the package name com.example.app. With a store app present, both versions start market://details?id=com.example.app and nothing more. With only a browser, both see the first start fail and then open the web listing whose id parameter is com.example.app. With neither, the present lines throw out of onClick after the second attempt; the new lines get false twice and then open the chooser carrying that same web address as text.

A few edges remain. The context is still tested for null before anything is launched, so a detached fragment still does nothing. If there is a chooser but no app that accepts text, the platform's own interface says so, and that is acceptable. If the chooser itself cannot be started, which I expect only on very unusual systems, startIfHandled returns false, the result is ignored and the tap ends quietly. The default branch keeps refreshing the avatar, since the new methods only follow onClick.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException for chosen ones. It should pin down that a working first attempt starts exactly one intent, that the second attempt carries the web address and the same flags, and that two failures lead to a chooser wrapping a text/plain send intent with the web address. A last case, where all three throw, should confirm that onClick returns normally. The class comment also needs a short paragraph on this order, because its summary of index 1 mentions only the listing.

@@ -4,6 +4,9 @@
  * session's social config, and any other value asks the host's view model to refresh the user
  * avatar. The index is the only stored state, so each click reads the host's current context,
  * activity or session afresh.
+ *
+ * The store listing is tried in the store app first and on the web second. When the device can open
+ * neither, the web link is offered through the system share sheet instead.
  */
 package account;
 
@@ -16,8 +19,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Arrays;
-
 import app.config3.AppConfig2;
 
 import app.config3.SocialConfig;
@@ -27,6 +28,10 @@
 import app.share.AccountSocialFollowUsSheet;
 
 public final class StoreClickListener implements View.OnClickListener {
+    // Both listing addresses are completed by the package name of the app to show.
+    private static final String MARKET_LISTING_PREFIX = "market://details?id=";
+    private static final String WEB_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public final int type;
     public final AccountSupportUsFragment host;
 
@@ -50,18 +55,7 @@
                 Context context = this.host.getContext();
                 // A null context means the fragment is detached, and nothing is launched then.
                 if (context != null) {
-                    // Open the store app, falling back to the web page when no store app handles it
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("%s%s", Arrays.copyOf(new Object[]{"market://details?id=", context.getPackageName()}, 2))));
-                        // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT
-                        // with MULTIPLE_TASK opens it as a separate task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("%s%s", Arrays.copyOf(new Object[]{"https://play.google.com/store/apps/details?id=", context.getPackageName()}, 2))));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        context.startActivity(intent);
-                    }
+                    openStoreListing(context);
                 }
                 break;
             case 2:
@@ -90,4 +84,43 @@
                 this.host.getViewModel().refreshUserAvatar();
         }
     }
+
+    // Stops at the first step the device can handle: store app, web page, then sharing the web link.
+    private static void openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        String webListing = WEB_LISTING_PREFIX + packageName;
+        if (startIfHandled(context, createListingIntent(MARKET_LISTING_PREFIX + packageName))) {
+            return;
+        }
+        if (startIfHandled(context, createListingIntent(webListing))) {
+            return;
+        }
+        // Nothing is left to try after the share sheet, so its result is not needed.
+        startIfHandled(context, createShareIntent(webListing));
+    }
+
+    private static Intent createListingIntent(String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT
+        // with MULTIPLE_TASK opens it as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
+    private static Intent createShareIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(intent, null);
+    }
+
+    // Returns false when no activity on the device accepts the intent.
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
